The update button on the version screen can end up stuck or act twice when a download finishes in an unusual way. If the server answers 416 because the APK is already complete, the installer opens but the button stays disabled at "已下载100%", so the user cannot install after backing out of it. The same error code is also toasted as though it were a failure. Tapping download when a verified APK is already saved opens the installer and still starts another download. A progress update that is still queued can overwrite the install button after a normal finish. Without external storage, the tap disables the button and nothing else happens. Every ending should leave the button usable, and each completed file should open the installer only once.

The button on this screen is driven by showByDownloadStatus. The go2DownloadListener disables the button and sets it to state 1 before it calls downloadApp. After that, the callbacks of the xUtils download are responsible for leaving the button in a useful state. Several of the ways a download can end do not do that.

The clearest case is the 416 branch in onFailure. The code treats "requested range not satisfiable" as a sign that the file is already complete. When checkMd5 passes, it sets progres to 100 and calls gxHandler.sendEmptyMessage(2), then calls installApp directly. Message 2 of gxHandler maps to showByDownloadStatus(1), and state 1 means "已下载"+progres+"%" with the button disabled. So with a matching file the installer opens, and underneath it the button is left as "已下载100%", disabled, with no listener. If the user cancels the installer and returns, there is no way to install from this screen. Before the 416 check, onFailure also toasts error.getExceptionCode()+msg, so the user sees a string that starts with "416" for what is actually a successful outcome.

The second case is the start of downloadApp. When apkfile exists and checkMd5 is true, it calls installApp but does not return, so execution falls through to httpUtils.download with resume set to true against a complete file. That request probably ends in the 416 branch, which opens the installer a second time and then strands the button as described above. A verified file on disk should produce the install button and one installer launch, with no network request.

The third case concerns ordering. onLoading does not touch the button itself. It posts message 2 to gxHandler. onSuccess, by contrast, calls showByDownloadStatus(9) synchronously. If the last progress message is still in the queue when onSuccess runs, which is plausible because xUtils probably delivers its callbacks through the main looper as well, the queued message 2 runs afterwards and switches the finished "点击安装" button back to the disabled "已下载100%". The same can happen to the "click to continue" state that onFailure sets for an ordinary error. The fix here is small: once the download has ended, any pending progress redraw should be dropped. gxHandler.removeMessages(2) does exactly that and needs nothing new.

The fourth case is the storage guard. When external storage is not mounted, downloadApp simply returns. By then the click has already disabled the button and labelled it with the progress text, so it stays disabled indefinitely. The user should be told why nothing happened and be offered the button again. If progres is above zero, some bytes were already fetched, and state 2 ("点击继续") fits better than state 0.

For the completion cases I want a single private routine that settles the button once a download reports the APK as complete. It removes pending progress messages. If checkMd5 passes, it sets progres to 100 and shows state 9, then returns true. If not, it shows the existing md5 toast, deletes the file and shows state 0, then returns false. onSuccess and the 416 branch perform exactly this check today with the same toast text, so sharing it removes duplication that had already drifted: one branch went through gxHandler and the other did not. The 416 branch then calls installApp only when the routine returns true. That keeps its current behaviour of opening the installer and leaves the install button behind it. onSuccess keeps its current behaviour of showing the install button without launching the installer.

I considered routing the 416 branch through gxHandler message 1 instead, since that message already shows state 9 and installs. However, it would still skip the pending-message cleanup, and the response is asynchronous in the same way that caused the problem. Calling showByDownloadStatus directly within the callback matches what onSuccess already does. I also decided against reusing the routine for the existing-file check in downloadApp. On an MD5 mismatch that check deletes the file and goes on to download a fresh copy, so showing state 0 there would contradict the download that is about to start. In that spot I only add the install state and a return on the success path.

The error toast moves into the non-416 branch. Codes other than 416 are still toasted exactly as before, and the user still gets the "click to continue" state 2. Both failure paths now also set download to null. onSuccess already clears it, and the comment there says that clearing the handle marks that no download is in flight.

Some behaviours stay as they are. The mHandler case 0 branch, which follows a shared download through the adapter listener, is untouched. The DOWNLOAD_APP_RESULT_BACK branch and its isNeedAuto2Install flag are untouched too. No message text changes apart from the one new toast for missing storage. The comment on progres names the 416 path as one of its writers. That write now happens in the new completion routine, so the comment has to be corrected. The comment that says the download is "skipped silently" also becomes false and needs rewording.

Two examples. In the first, a complete APK with a matching MD5 is on disk and the server answers the resumed request with 416. Today the user sees a "416…" toast, the installer opens, and on return the button reads "已下载100%" and is disabled. With the change there is no toast, the installer opens once, and on return the button reads "点击安装" and reinstalls when tapped. In the second, the user taps download while the verified file is already saved. Today the installer opens and a request still goes out, which probably leads to a second installer launch and a stuck button. With the change the installer opens once, the button reads "点击安装", and no request is made.

A test should cover these cases. With a file whose MD5 matches, a 416 failure must leave the install listener attached and the button enabled, and it must launch the installer exactly once. The same 416 with a mismatching MD5 must delete the file and show "点击下载最新版本". A message 2 that is queued before onSuccess must not change the button after onSuccess has run. With storage unmounted, a tap must produce the new toast and leave the button enabled, showing state 0 when progres is 0 and state 2 when progres is 40.

@@ -65,7 +65,8 @@
 	private File apkfile;
 	/**
 	 * Last download percentage, written by onLoading, by the adapter's progress listener and by
-	 * the 416 path, and read by showByDownloadStatus when it builds the button text.
+	 * showCompletedApk once a verified APK is on disk, and read by showByDownloadStatus when it
+	 * builds the button text.
 	 */
 	private int progres=0;
 	/**
@@ -262,11 +263,31 @@
 		}
 		return md5isok;
 	}
+	/**
+	 * Settles the button once a download reports the APK as complete. Progress redraws still
+	 * queued on gxHandler are dropped so they cannot overwrite the result; a file matching the
+	 * stored MD5 gets the install button at 100%, a mismatching one is deleted and the download
+	 * button comes back. Returns whether the file can be installed.
+	 */
+	private boolean showCompletedApk(){
+		gxHandler.removeMessages(2);
+		if(checkMd5()){
+			progres=100;
+			showByDownloadStatus(9);
+			return true;
+		}
+		ToastUtil.showSelfToast(activity, "文件md5不一致,重新下载");
+		apkfile.delete();
+		showByDownloadStatus(0);
+		return false;
+	}
 	public void downloadApp(){
-		// Without mounted external storage the download is skipped silently.
+		// Without mounted external storage nothing can be saved, so the user is told and the
+		// button, already disabled by the click, offers the download again.
 		String sdcardState = Environment.getExternalStorageState();
-		if(sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-		} else {
+		if(!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+			ToastUtil.showSelfToast(activity, "未检测到存储卡,无法下载");
+			showByDownloadStatus(progres>0?2:0);
 			return;
 		}
 		if(apkfile.exists()){
@@ -276,7 +297,11 @@
 				apkfile.delete();
 			}else {
 				
+				// A verified file needs no new request; resuming it would only end in 416 and
+				// open the installer a second time.
+				showByDownloadStatus(9);
 				installApp();
+				return;
 			}
 		}
 		if (httpUtils==null) {
@@ -291,33 +316,24 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				// Clearing the handle marks that no download is in flight.
 				download=null;
-				if(checkMd5()){
-					showByDownloadStatus(9);
-				}else{
-					ToastUtil.showSelfToast(activity, "文件md5不一致,重新下载");
-					apkfile.delete();
-					showByDownloadStatus(0);
-				}
+				showCompletedApk();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				QidaUiUtil.toast(activity, error.getExceptionCode()+ msg);
-				// 416: requested range not satisfiable, the file is already complete
+				download=null;
+				// 416: requested range not satisfiable, the file is already complete, so it is
+				// handled like a finished download instead of being reported as an error.
 				if(error.getExceptionCode()==416){
-				if(checkMd5()){
-				progres=100;
-				gxHandler.sendEmptyMessage(2);
-				installApp();
+					if(showCompletedApk()){
+						installApp();
+					}
 				}else{
-				ToastUtil.showSelfToast(activity, "文件md5不一致,重新下载");
-				apkfile.delete();
-				showByDownloadStatus(0);
-				}
-				}else{
-				// Any other failure keeps the partial file and offers "click to continue", which
-				// runs downloadApp again.
-				showByDownloadStatus(2);
+					QidaUiUtil.toast(activity, error.getExceptionCode()+ msg);
+					// Any other failure keeps the partial file and offers "click to continue",
+					// which runs downloadApp again; a queued progress redraw must not hide it.
+					gxHandler.removeMessages(2);
+					showByDownloadStatus(2);
 				}
 			}
 			@Override
